In the personal ranking list, a row that hid its level badge for a user at level 0 can be reused for a user whose level is above zero. Binding that row never makes the badge visible again, so the level can be missing after scrolling. The badge should depend only on the user now in the row, with the rules for who gets one unchanged.

The level badge is ippUlv, and the bind code treats its two outcomes unevenly. When displayMode is 2 and item.level is above zero, it calls ippUlv.postLevel(item.level) and nothing else. In every other case it calls ippUlv.setGone(). A RecyclerView hands the same row view to different items, so a badge hidden for one item is still hidden when the next item is bound. The SVIP badge just below does not rely on earlier state in this way, because its isSVip branch calls ivSvip.setVisible() explicitly.

Take displayMode 2 and a row that first shows a user at level 0. The present condition fails and ippUlv is set to gone. If that row is then reused for a user at level 3, the present code calls postLevel(3) but does not restore visibility, so the level is set on a badge that stays hidden. With the new code the second bind calls setVisible() and then postLevel(3), so the badge appears. In the opposite order, level 3 followed by level 0, both versions end in setGone(), so that direction already works.

It is possible that postLevel makes the view visible by itself, and that still has to be checked. Even if it does, I do not want the row to depend on it, since this adapter is what hides the badge and should also be what shows it again. For the same reason I call setVisible() before postLevel, not after it: if postLevel does adjust visibility for some levels, its decision still stands. An explicit setVisible() is harmless on a badge that is already showing.

A single extra call inside the existing branch would also cure the symptom. I prefer to move the whole badge decision into a small private function, bindLevelBadge, because the reason for setting visibility on both paths needs an explanation, and onBindViewHolder is easier to follow with one call there. The function takes the binding and the RankInfo, and it reads displayMode from the adapter. Its early exit, displayMode != 2 || item.level <= 0, is the exact negation of the present condition, so the same users qualify for a badge as before. The constructor is untouched, so PHB_PersonalFragment can go on creating the adapter with its type value and itself.

A test should bind one holder twice with displayMode 2, first with level 0 and then with level 3, and check that ippUlv is gone after the first bind and visible after the second. The reverse order should end with the badge gone. A third case should use another displayMode, such as 1, with level 3 and check that the badge is gone, because the level alone must not bring it back. Using a fresh holder for each bind would miss the fault, since the problem lies in the state left by the previous item.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Shows the level badge only when displayMode is 2 and the level is above zero.
+     * Example: displayMode 2 with level 3 shows level 3, while level 0 or any other mode hides
+     * the badge.
+     *
+     * Visibility is set on both paths, because a recycled row may still have the badge hidden
+     * from the item it showed before.
+     */
+    private fun bindLevelBadge(binding: ItemPhbPersonalBinding, item: RankInfo) {
+        if (displayMode != 2 || item.level <= 0) {
+            binding.ippUlv.setGone()
+            return
+        }
+        // Made visible before the level is posted, so postLevel has the last word on the badge.
+        binding.ippUlv.setVisible()
+        binding.ippUlv.postLevel(item.level)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BaseListAdapter.BindingViewHolder<ItemPhbPersonalBinding>
         val item = getItem(position) as RankInfo? ?: return
@@ -78,13 +96,7 @@
             
             ippTvIntegral.text = item.point.toString()
 
-            // Example: displayMode 2 with level 3 posts level 3, while level 0 or any other mode
-            // hides the badge.
-            if (displayMode == 2 && item.level > 0) {
-                ippUlv.postLevel(item.level)
-            } else {
-                ippUlv.setGone()
-            }
+            bindLevelBadge(this, item)
 
             if (item.isSVip) {
                 ivSvip.setVisible()
